The mobile-data warning in the drama player also appears when the device is offline or on another non-Wi-Fi network. This uses up the activity's only warning, so real mobile playback later goes unannounced. Warn only when the received network state is a connected mobile one.

In branch 8, the toast depends on two things: `hasWarnedMobileData` is still false, and the type held by `activity.networkManager.networkState.value` is anything but `NetworkState2.WIFI`. That second test is too broad for a flag about mobile data, because a disconnected state whose type is not `WIFI` passes it as well. The same block then sets `hasWarnedMobileData` to true, so the wrong toast also suppresses the right one later. The emitted `networkState` is only logged, so the log can show one state while the decision rests on another.

Suppose the first emission has `isConnected` false and a type other than `WIFI`, and the manager holds that same state. The present condition is true, so the toast appears and the flag is set. When a connected `MOBILE` state follows, `!activity.hasWarnedMobileData` is false and the viewer is told nothing. With the new condition, the first emission shows nothing and leaves the flag false, and the connected `MOBILE` emission shows the toast and sets the flag.

I test for `MOBILE` directly instead of only adding a connectivity check to the `WIFI` comparison, because a connected type that is neither would otherwise still get a mobile-data warning. I keep `isConnected` in the condition so that the result does not depend on which type a disconnected state carries. Both fields come from the emitted value, so they describe one state, the one in the log. The flow that is collected is probably the manager's own, in which case a newer state arrives as its own emission.

Two visible differences follow. Connected types other than `WIFI` and `MOBILE` no longer warn. An emitted connected `MOBILE` state now warns even if the manager has already moved on to `WIFI`. `NetworkCollector` builds this collector with the activity and 8, and that call stays as it is. Tests should pin down that offline followed by mobile gives exactly one toast, on the second emission, that repeated mobile emissions give one toast in total, and that Wi-Fi alone leaves the flag false. The comments that describe the non-Wi-Fi rule have to change too.

@@ -3,7 +3,7 @@
  * with c as the object that handler reads or changes. The handlers start stylus handwriting, track
  * active interactions, set an animation scale, delegate to DataStore's collector, start SDK setup,
  * forward to a lambda, update For You screen state, downgrade playback resolution, warn about
- * non-Wi-Fi playback, apply a theme, or store session data. The collector keeps no state of its
+ * mobile-data playback, apply a theme, or store session data. The collector keeps no state of its
  * own; all state lives in c. Each emission casts c and value to the types its branch needs, so a
  * mismatched pair throws ClassCastException on the first value.
  */
@@ -310,21 +310,21 @@
                 }
             }
 
-            // Warns once when playback is not on Wi-Fi
+            // Warns once when playback runs on mobile data
             8 -> {
                 val networkState = value as NetworkState
                 AppLog.logger.tag("s_NetworkManager:::")
                 val activity = c as TXDramaPlayActivity
                 AppLog.logger.info { "d_NetworkState" + networkState }
-                // The check reads the network manager's current state, not the emitted value,
-                // which is only logged. Any type other than WIFI counts, not only MOBILE.
-                if (!activity.hasWarnedMobileData &&
-                    (activity.networkManager.networkState.value as NetworkState).networkType != NetworkState2.WIFI
-                ) {
+                // The emitted state decides, the same one that is logged. Being offline or on any
+                // type other than MOBILE does not count.
+                val onMobileData =
+                    networkState.isConnected && networkState.networkType == NetworkState2.MOBILE
+                if (!activity.hasWarnedMobileData && onMobileData) {
                     Toast.makeText(activity, 2131952364, Toast.LENGTH_SHORT)
                         .show()
-                    // Set after the toast, so each activity warns at most once however many
-                    // emissions follow.
+                    // Set only together with the toast, so each activity warns at most once, and
+                    // an offline or Wi-Fi emission does not use that one warning up.
                     activity.hasWarnedMobileData = true
                 }
             }
